The contact attachments section always opens on the media tab, and it forgets the user's choice whenever the fragment is created again. Someone reading documents who rotates the device lands back on media and has to switch again.

Please make the section come back on the tab the user was on. Also let the hosting screen ask for the documents tab to come first, for cases where documents are what the user came for. The user's own choice should win over that request. Anyone who creates the section as today must still get media first.

The selected tab lives only in the field selectedAttachmentTab, which is initialised to "media_tab". Nothing in onCreateView or around it reads savedInstanceState for the tab, and no argument feeds it either. Every new instance of ContactAttachmentsFragment therefore begins on media, whatever the user was looking at before. That is the cause of both halves of the request.

Take a user on the documents tab who rotates the device. The old instance holds "doc_tab", but the system builds a new one through the no-argument constructor, and its field is "media_tab" again. According to the header comment, observers change the visible view only when their list's tab is selected. The document list therefore arrives without being shown, and the user has to choose documents a second time.

There is a related case where the fragment instance survives but its view does not. Then the field still says "doc_tab", while onCreateView inflates fresh buttons and lists that know nothing about it. The present sequence is initializeUI, registerClickListeners and observeAll, and no step there puts the selected tab on screen. Restoring the field alone is therefore not enough, because the new view also has to be brought in line with it.

For storage I use the fragment's own instance state. onSaveInstanceState writes selectedAttachmentTab under a private key, and onCreate reads it back. The activity-scoped CustomerViewModel would be another home, since it outlives view recreation. However, it would not survive process death by itself, and it would put a purely visual choice of this fragment into an object shared with the host.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView runs for every new view. If the starting tab were computed in onCreateView, a surviving instance that gets a second view without a saved bundle would fall back to its argument or to media. That would discard what the user had picked in the meantime.

For the host's request I add a newInstance function that takes openOnDoc and stores it in the fragment's arguments. Arguments are the right carrier because the framework hands them back to a recreated instance, while a constructor parameter would break recreation. The no-argument constructor stays as it is, which matters because CustomContactDetailTest refers to the class directly for its Attachments tab. With no arguments, openOnDoc evaluates to false and the tab is "media_tab".

The order of precedence is saved tab, then argument, then media. Suppose the host calls newInstance(true). On first creation savedTab is null and openOnDoc is true, so the field becomes "doc_tab". If the user then moves to media and rotates, savedTab is "media_tab" and the argument is read but has no effect. The request only decides the first opening, which is what the user's choice winning should mean.

With the rotation example from before, onSaveInstanceState stores "doc_tab" and the new instance reads it in onCreate, so selectedAttachmentTab is "doc_tab" before any view exists. onCreateView then sees that value, styles the documents button as selected and puts the document list on screen. This happens before observeAll, so the observers start from a view that already matches the field they test.

What to show before documents are delivered needs a decision. I call showList(true) rather than the empty layout, because at that moment no observer has said whether there are documents. Announcing that there are none and then replacing the message with a list would be misleading. A document list without rows is neutral, and the document observer settles the matter when its value arrives. The call also ensures that media does not sit under a selected documents tab.

When the tab is media, onCreateView does nothing extra. The inflated layout already serves as the starting state for media today, and I have no reason to touch it. This keeps the default opening free of new visibility changes and new calls. The condition compares against "doc_tab", in line with the comment on the field, so any unexpected string still counts as media.

Styling the buttons raises one problem. updateBtnLayout ends by calling onMediaItemClick.onMediaItemClick(), so using it inside onCreateView would call the host before the fragment has returned its view. CustomContactDetailActivity implements that interface, and it probably reacts by adjusting its own layout, which is a poor thing to trigger at that point. I do not want restoring a tab to look like a click.

I therefore separate the two jobs. The colour and background code becomes styleTabButtons, and updateBtnLayout keeps its name, calls styleTabButtons and then notifies the host. Everything that uses updateBtnLayout today gets the same styling followed by the same single notification. Only the new step in onCreateView uses the quiet version. A boolean parameter to suppress the callback would also work, but it would make call sites harder to read.

Some comments must follow. The header says the host is called on every tab restyle, which stops being true once a restore can restyle silently, so it now limits this to clicks and non-empty lists. It also states where the opening tab comes from. The comment in updateBtnLayout about notifying twice moves with the callback and speaks of calls instead of restyles. The note on selectedAttachmentTab says that onCreate chooses its starting value.

Tests should pin down four cases: no arguments gives media, newInstance(true) gives documents, a recreated fragment on documents returns to documents, and a saved media tab beats a request for documents. It is also worth checking that the host receives no callback while the view is being created. One thing still has to be checked outside this class: the screen must let the fragment manager restore the section. If it builds a new fragment on each recreation, the saved tab never reaches it.

@@ -5,7 +5,10 @@
  * view model's loader flag and its two attachment lists. Each onStart asks the view model to
  * reload attachments for the activity's customerID. Observers record whether each list is empty,
  * but they change the visible view only when their list's tab is selected. The host context must
- * implement OnMediaItemClick, which is called when media arrives and on every tab restyle.
+ * implement OnMediaItemClick, which is called when media arrives and on every tab restyle that
+ * follows a click or a non-empty list. The section opens on the media tab unless newInstance asks
+ * for documents. The selected tab is kept in the fragment's instance state, and a tab restored
+ * from there takes precedence over what newInstance asked for.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.fragment
 
@@ -32,6 +35,26 @@
 import java.util.ArrayList
 
 class ContactAttachmentsFragment : BaseFragment() {
+    companion object {
+        private const val ARG_OPEN_ON_DOC = "open_on_doc"
+        private const val STATE_SELECTED_TAB = "selected_attachment_tab"
+
+        /**
+         * Creates a fragment that opens on the documents tab if openOnDoc is true, and on the
+         * media tab otherwise. This decides only the first opening: once the user's tab has been
+         * saved, a recreated fragment returns to that tab. A fragment made with the plain
+         * constructor opens on media.
+         */
+        fun newInstance(openOnDoc: Boolean): ContactAttachmentsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_ON_DOC, openOnDoc)
+
+            val fragment = ContactAttachmentsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var onMediaItemClick: OnMediaItemClick
     private var binding: FragmentContactAttachmentsBinding? = null
     private lateinit var mediaAdapter: MediaSectionAdapter
@@ -46,7 +69,8 @@
     private var isDocEmpty = true
     /**
      * The only values are "media_tab" and "doc_tab". Observers test only against "doc_tab", so any
-     * other value counts as the media tab.
+     * other value counts as the media tab. onCreate picks the starting value, and the tab buttons
+     * change it afterwards.
      */
     private var selectedAttachmentTab = "media_tab"
     private var mActivity: CustomContactDetailActivity? = null
@@ -62,6 +86,22 @@
         onMediaItemClick = context as OnMediaItemClick
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per instance, unlike onCreateView, so a new view for the same instance
+        // keeps the tab the user has picked since.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val openOnDoc = arguments?.getBoolean(ARG_OPEN_ON_DOC) ?: false
+        // The saved tab is the user's own choice, so it wins over the host's request.
+        selectedAttachmentTab = savedTab ?: if (openOnDoc) "doc_tab" else "media_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedAttachmentTab)
     }
 
     override fun onCreateView(
@@ -83,6 +123,16 @@
         // observeAll.
         initializeUI()
         registerClickListeners()
+        // A freshly inflated view knows nothing about the selected tab, so documents must be put
+        // on screen here. Media needs no step, because the layout is left as inflated for it.
+        if (selectedAttachmentTab == "doc_tab") {
+            // The host is not notified, since this is not a click and the view is not returned
+            // yet.
+            styleTabButtons(true)
+            // The list is shown rather than the empty layout, because no observer has said yet
+            // whether there are documents.
+            showList(true)
+        }
         observeAll()
 
         return binding?.root
@@ -240,7 +290,7 @@
      * Example: with true, btnDoc gets the blue_50 background and blue_500 text, and btnMedia gets
      * gray_100 and gray_500. With false, the two buttons swap styles.
      */
-    private fun updateBtnLayout(isForDoc: Boolean) {
+    private fun styleTabButtons(isForDoc: Boolean) {
         if (isForDoc) {
             binding?.btnDoc?.setBackgroundResource(R.drawable.bg_blue_50_radius_8)
             binding?.btnDoc?.setTextColor(ContextCompat.getColor(mContext, R.color.blue_500))
@@ -252,8 +302,16 @@
             binding?.btnDoc?.setBackgroundResource(R.drawable.bg_gray_100_radius_8)
             binding?.btnDoc?.setTextColor(ContextCompat.getColor(mContext, R.color.gray_500))
         }
-        // Every restyle notifies the host, so a non-empty media update on the media tab notifies
-        // it twice.
+    }
+
+    /**
+     * Restyles the tab buttons through styleTabButtons and then notifies the host. Use
+     * styleTabButtons alone where the host must not be called, as in onCreateView.
+     */
+    private fun updateBtnLayout(isForDoc: Boolean) {
+        styleTabButtons(isForDoc)
+        // Every call notifies the host, so a non-empty media update on the media tab notifies it
+        // twice.
         onMediaItemClick.onMediaItemClick()
     }
 }
